The relay tests only follow pings that Steve sends, so nothing checks that pings from other players are filtered before they reach him: a player from another team, or one far away, could light up his screen and no test would notice. The screen-open press is also confirmed only by a total count in a longer test. Both should be pinned directly.

The relay test pings from Steve alone and counts what Alex, Bob and Carl receive. The opposite direction, where someone else pings and Steve is the one who might receive it, is checked only for a teammate in range. Steve's own client reacts to whatever lands in his received list, which got aliases: the receiving test shows that a from call by Alex sets the overlay text and adds a marker. So if the team or range filter let the wrong senders through, Steve's overlay and marker list would show it, yet no test looks there.

I want one test where a blue-team Bob at z 20 and a red but distant Carl ping while Steve listens. Carl cannot simply ping STONE. The bad-request test shows that a point 266 blocks from the sender is dropped, so a Carl at z 600 aiming at STONE would be dropped as a bad request and never reach the relay. Carl therefore pings a point beside himself, (0.5, 64.5, 600.5). That point is about 600 blocks from Steve, which the relay test already treats as out of range. Under team-only relay, got should stay empty, the overlay should stay null and markers() should be empty. Then with TEAM_ONLY off, the test lets Bob ping again, which should reach Steve. This shows that the first empty result came from the team filter and not from a broken path. The overlay should then read "Bob pinged Stone (11 m away)", the same wording and the same roughly 10.5-block distance as the Alex case.

Cooldowns matter here. Bob's first request is accepted, since it is relayed to Bob himself, just not to Steve. A second request at the same server time would fall inside the 10-tick window, so I add 20 to server.time first, the same step ping uses. Carl and Bob are separate senders, so their two first requests do not interfere. The test also depends on the overlay starting out null on a fresh Minecraft. That is probably true, because each test builds its own mc and the receiving test treats null as "nothing shown".

The second test covers the screen case. Today pingMarksWhatTheCrosshairRestsOn deduces that a press with a screen open sends nothing from a total of six requests over eight presses. That is fragile and says nothing about markers. A small dedicated test opens a Screen, pings STONE, and expects got to be empty and no marker. It then sets f_91080_ back to null, pings again and expects "LOOK Stone #-1 @" + STONE. I leave out any assertion about the hint message, since the code says nothing about whether the hint is set in that case. If the ignored click were replayed after the screen closes, the marker would still be that single LOOK, so the check is the same either way.

Neither test loosens an existing check, and both rely only on helpers already in the file: player, from, ping, markers and the config setters. The constructor already resets TEAM_ONLY to true, so turning it off inside the test does not leak into other tests.

@@ -237,6 +237,18 @@
     }
 
     @Test
+    void aPressWithAScreenOpenSendsNothing() {
+        mc.f_91080_ = new Screen();
+        ping(STONE);
+        // The press is ignored outright: no request goes out and no marker appears.
+        assertEquals(0, got.size());
+        assertEquals(List.of(), markers());
+        mc.f_91080_ = null;
+        ping(STONE);
+        assertEquals(List.of("LOOK Stone #-1 @" + STONE), markers());
+    }
+
+    @Test
     void theRelayReachesTheSenderAndOthersByRangeAndTeam() {
         final List<ServerPlayer> players = List.of(me, player("Alex", red, 20), player("Bob", new Team(), 20),
                 player("Carl", red, 600));
@@ -250,6 +262,25 @@
         // sender with no team is not filtered by team, so Bob gets that one too; Carl, 600 blocks
         // away, is out of range each time.
         assertEquals(List.of(3, 3, 2, 0), players.stream().map(p -> p.received.size()).toList());
+    }
+
+    @Test
+    void othersPingsReachSteveOnlyFromHisTeamAndInRange() {
+        final ServerPlayer bob = player("Bob", new Team(), 20);
+        final ServerPlayer carl = player("Carl", red, 600);
+        from(bob, STONE, PingKind.LOOK);
+        // Carl pings beside himself, since a point 266 blocks from the sender is dropped as bad;
+        // his point is about 600 blocks from Steve, out of range.
+        from(carl, new Vec3(0.5, 64.5, 600.5), PingKind.LOOK);
+        assertEquals(0, got.size());
+        assertNull(mc.f_91065_.overlay);
+        assertEquals(List.of(), markers());
+        PingConfig.TEAM_ONLY.set(false);
+        // Bob's first request was accepted, so his cooldown has to pass before the second.
+        server.time += 20;
+        from(bob, STONE, PingKind.LOOK);
+        assertEquals(1, got.size());
+        assertEquals("Bob pinged Stone (11 m away)", mc.f_91065_.overlay.getString());
     }
 
     @Test
